A screen that wants to fetch the same message's rectification detail again, after a failed load or once the record may have changed, has to keep and resupply every identifier itself. Let the screen ask the presenter to repeat its most recent detail request using a current session, and tell the screen when there is nothing to repeat. Existing fetches must behave as they do now.

Today the presenter holds only the view and the biz. getMessageAbarDetail takes sessionId, commentId, taskType and impMessageId, hands them straight to getAbarDetailByMessageId and keeps none of them. Once the call is made, the presenter no longer knows which message it was asked about, so a repeat fetch is possible only if the screen still holds all the identifiers and passes them again in the right order. Both PlanDetailAct and CommentDetailAct make this four-argument call, so each would have to carry that bookkeeping separately.

The presenter is the natural place to remember the identifiers, since every request passes through it. I record commentId, taskType and impMessageId just before the biz call and add reloadMessageAbarDetail, which feeds them back through getMessageAbarDetail. Going through the existing method means a repeat uses the same listener and reaches the view by the same callbacks, with no second copy of that code. I leave the session out of what is remembered and take it as an argument: it says who is asking, not which message is wanted, and it has probably been renewed in some cases by the time a user retries. Replaying an old one could make the retry fail for a reason unrelated to the first failure.

Suppose a screen calls getMessageAbarDetail("s1", "c7", "2", "m9"). Under the present lines those values go to the biz and are then forgotten, so a retry must spell out "c7", "2" and "m9" again. Under the new lines, a later reloadMessageAbarDetail("s2") sends "s2", "c7", "2", "m9" and returns true. If the screen has since asked for "c8" and "m10", the reload uses those, because each request overwrites what was remembered. Calling reload on a fresh presenter returns false and sends nothing.

I track whether a request was made with a separate boolean instead of testing an identifier for null. Arguments are not validated here, so a null commentId is passed through today, and such a request should be repeatable too. The identifiers are recorded before the call goes out, not on success, because retrying after a failure is the main use. The view is set to null when the presenter is torn down, and from then on a reload has nobody to answer, so it also returns false without contacting the biz. The four-argument method keeps its signature and still sends the same values in the same order, so the two activities need no change.

A test with a recording biz would need some way to substitute it, which still has to be checked. It should pin down that a reload repeats the latest three identifiers with the new session, that null identifiers survive the repeat, that a reload works after a failed reply, and that false comes back with no call made both before any request and after destroy.

@@ -24,6 +24,15 @@
     private IMessageAbarDetailView view;
     private ITaskBiz biz;
 
+    /**
+     * What the latest getMessageAbarDetail call asked for, kept for reloadMessageAbarDetail. The
+     * ids may be null, so hasRequested tells whether there was a call at all.
+     */
+    private String lastCommentId;
+    private String lastTaskType;
+    private String lastImpMessageId;
+    private boolean hasRequested = false;
+
     public MessageAbarDetailPre(IMessageAbarDetailView view) {
         this.view = view;
         this.biz = new AbarBiz();
@@ -35,11 +44,31 @@
     }
 
     /**
+     * Repeats the latest getMessageAbarDetail request, whether it succeeded or failed. The session
+     * is not remembered, so the caller passes the current one. The reply reaches the view through
+     * the same callbacks as the first request.
+     *
+     * @return false if nothing was sent, because no detail was requested yet or the view is gone
+     */
+    public boolean reloadMessageAbarDetail(String sessionId) {
+        if (view == null || !hasRequested) {
+            return false;
+        }
+        getMessageAbarDetail(sessionId, lastCommentId, lastTaskType, lastImpMessageId);
+        return true;
+    }
+
+    /**
      * No argument is validated here. All four are passed straight to the biz in this order, and
-     * the reply comes back through the listener below.
+     * the reply comes back through the listener below. All but the session are remembered for
+     * reloadMessageAbarDetail.
      */
     public void getMessageAbarDetail(String sessionId,
                                      String commentId, String taskType, String impMessageId) {
+        lastCommentId = commentId;
+        lastTaskType = taskType;
+        lastImpMessageId = impMessageId;
+        hasRequested = true;
         biz.getAbarDetailByMessageId(sessionId,
                 commentId, taskType, impMessageId,
                 new IOnGetMessageAbarDetailLsn() {
